Text and marks on the boards and game cards are not always readable. A card's text is checked only against the start of its gradient, and board colours are used as they come, even for error text on its own red tint. Text should reach 4.5:1 on what it is drawn on, and marks, mines, the unblock exit arrow and accent borders for focus, selection and marked cells 3:1. Colours that already read must stay exactly as they are; others should become a readable shade, or the best available. Fills, outlines and grid lines keep their colours.

There are two kinds of colour work here and they have the same gap. createBrush makes a card gradient and does care about contrast, but it tests the content colour only against start. The colour roles that colourFor fills do not test anything: filledText is simply board.text, errorContent is board.error, markColor is board.accent. Whether those read depends entirely on how lucky the theme is.

The card case is easiest to see in the dark theme. The two page colours under the tint are 0xFF241A6B and 0xFF120D33, so the end of the card is always darker than its start. Light content only gains from that. Dark content loses, and nothing looks at how much it loses.

A white card in the dark theme shows it. White at alpha 0.42 gives a start of roughly (128, 122, 169) and an end of roughly (118, 115, 137). By the usual contrast formula white reaches only about 4.0 on that start, so the content has to go dark. If ColorContrast.contrastColor stops close to its target, as the comment on createBrush describes, the shade it returns has about 4.5 on the start but only about 3.9 on the end. Today that shade is accepted. Measured against both ends it is rejected, and the result becomes black or something very near it, which has about 5.3 on the start and about 4.6 on the end.

Checking only the two ends is enough for the gradient between them. For a point in the middle to be worse than both ends, the content's luminance would have to lie between theirs, and then it could not reach 4.5 on either side unless the ends were about twenty to one apart. Two page colours this close, under the same tint, never are.

The board roles have a subtler version of the same fault. errorBackground is the error colour at 0.2 and errorContent is that same error colour, so the text sits on a tint of itself. Take 0xFFD32F2F on a white surface: it has about 5.0 on plain white, which looks fine in a theme review, but only about 3.7 on its own tint. With the ground taken into account, errorContent becomes a darker red that reaches 4.5, while conflictColor, measured on the plain surface, stays 0xFFD32F2F. One board colour can therefore rightly give two different foregrounds.

That is why I do not want to correct board.text or board.error once at the top and go on using them everywhere. A single text colour that has to read on the page, the cells and the highlight at once could be dragged away from a perfectly good value because of one pale highlight. I pair each role with its ground instead: filledText and the entered cells with the highlight, given, clue and key text with the surface, and the roles that have no ground of their own with both background and surface.

The core is one private helper, readable, which takes a ratio, a colour and one or more grounds. Its first rule matters most for compatibility: if the colour already reaches the ratio on every ground, it is returned as it is. A theme whose colours read keeps them bit for bit, and only failing pairs move. After that it tries shades from ColorContrast.contrastColor, one per ground, and takes the first that passes on all of them, so the hue survives where it can.

When no shade passes everywhere, black and white join the comparison and the candidate with the highest worst-case contrast wins. createBrush already falls back to black or white, but it picks by the start alone, which can choose black for a card whose dark end suits white. I also keep the failed shades in the running, because with one very light and one very dark ground a middle tone beats both extremes. Black is tried first and white must be strictly better, so a tie still goes to black as it does now.

In createBrush I keep the existing first call against start and pass its result to the helper, rather than passing the raw colour. Any card whose present content already reads at both ends then gets exactly the content it has today. That matters because other code, CompatHelpers for one, calls createBrush directly for its own brushes.

Alpha needs some care. The mine and error tints are see-through by construction, and a theme's surface or highlight may be as well, so a contrast ratio against the raw value would mean little. I lay the surface over the background, and the highlight and the tints over the surface, before measuring. A see-through foreground is measured as it appears on each ground, and if it has to move, the shade that replaces it is opaque. The fills handed to the Colour stay the raw board values; only the measuring uses the flattened ones. This assumes the background itself is opaque, which is probably true of every theme but is worth checking.

Two ratios are enough. Text gets 4.5, the figure createBrush already uses. Marks, mines and the accent borders get 3, the customary level for graphics, because holding an accent border to the text level would darken many accents for little gain. The selected and marked borders are measured on both the highlight and the surface, since they separate a highlighted cell from its plain neighbours. Outlines, grid lines and fills such as value, primary and accent stay as they are: a grid line is often faint on purpose, and a fill is a ground, not something to be read.

The pairs go into a small private class, BoardInks, so colourFor remains a flat table of roles and each foreground is documented beside the ground it is meant for. boardPalette and paletteFor need one colour each, so they call the helper directly and do not compute the whole set. The exit arrow is measured on the cells; that is my reading of where it is drawn and still has to be confirmed against the unblock board. Everything added is private, so the classes that extend this one gain no new names.

The cost is modest. colourFor is called from composition through currentColours, so it may run often, but a pair that reads costs one composite and one ratio per ground, and only failing pairs search for a shade. I see no reason to add any stored state for that.

The tests I want pin the contract rather than exact shades. A board whose pairs all read must give back the same long values for every role. A board with white text and a 0xFFFFEB3B highlight, about 1.2 to 1 today, must give filledText at least 4.5 on the highlight while cellContent stays white on a dark surface. The red example must darken errorContent and leave conflictColor alone. For createBrush, the white card in the dark theme must reach 4.5 at both ends, and a saturated dark card whose content already reads must keep it.

@@ -10,6 +10,11 @@
  * extend it.
  */
 public class ComposeUtils {
+    /** The contrast text must have on what it is written on. */
+    private static final float TEXT_CONTRAST = 4.5f;
+    /** The contrast marks and borders that carry meaning must have on what they are drawn on. */
+    private static final float MARK_CONTRAST = 3.0f;
+
     protected ComposeUtils() {
     }
 
@@ -23,7 +28,8 @@
      * The card gradient of a game (or palette) colour: the colour at alpha 0.42 over the app's
      * background gradient (ShadowUtils.createColors' two colours for the theme), so the card reads as
      * that colour tinted into the page; the content colour is the colour moved towards black or white
-     * until it reads at 4.5:1 on the card's start (black or white where no shade of it does); the
+     * until it reads at 4.5:1 on both the card's start and its end (where no shade of it does, the
+     * colour that reads best on the worse of the two, mostly black or white; see readable); the
      * colour itself is the card's shadow (glow).
      */
     public static GradientBrush createBrush(long color, boolean dark) {
@@ -32,83 +38,182 @@
         long tint = Color2.withAlpha(0.42f, color);
         long start = Color2.compositeOver(tint, pageStart);
         long end = Color2.compositeOver(tint, pageEnd);
-        long content = ColorContrast.contrastColor(4.5f, color, start);
-        if (Color2.contrast(content, start) < 4.5f) {
-            // A mid-tone card: plain black or white, whichever reads better.
-            long black = Color2.fromArgbLong(0xFF000000L);
-            long white = Color2.fromArgbLong(0xFFFFFFFFL);
-            content = Color2.contrast(black, start) >= Color2.contrast(white, start) ? black : white;
-        }
+        // The shade that reads on the start is kept wherever it reads on the end as well.
+        long shade = ColorContrast.contrastColor(TEXT_CONTRAST, color, start);
+        long content = readable(TEXT_CONTRAST, shade, start, end);
         return new GradientBrush(start, end, content, new Color3(color));
     }
 
-    /** The board's palette (surface, outline, content) as the Colour the arrow board draws with. */
+    /**
+     * The colour itself where it has the contrast ratio on every one of grounds; else the first shade of it, moved
+     * towards black or white for one of the grounds, that has it on all of them; else, of the colour, the shades
+     * tried, black and white, the one whose lowest contrast is the highest. The grounds are opaque; the colour may
+     * be see-through, a shade of it is opaque.
+     */
+    private static long readable(float ratio, long color, long... grounds) {
+        double bestContrast = lowestContrast(color, grounds);
+        if (bestContrast >= ratio) {
+            return color;
+        }
+        long best = color;
+        for (long ground : grounds) {
+            long shade = ColorContrast.contrastColor(ratio, Color2.compositeOver(color, ground), ground);
+            double contrast = lowestContrast(shade, grounds);
+            if (contrast >= ratio) {
+                return shade;
+            }
+            if (contrast > bestContrast) {
+                best = shade;
+                bestContrast = contrast;
+            }
+        }
+        // No shade of it reads everywhere: black or white, unless a shade does better than both.
+        long[] plains = {Color2.fromArgbLong(0xFF000000L), Color2.fromArgbLong(0xFFFFFFFFL)};
+        for (long plain : plains) {
+            double contrast = lowestContrast(plain, grounds);
+            if (contrast > bestContrast) {
+                best = plain;
+                bestContrast = contrast;
+            }
+        }
+        return best;
+    }
+
+    /** The contrast of color on the ground it reads worst on; a see-through colour counts as it shows on each. */
+    private static double lowestContrast(long color, long... grounds) {
+        double lowest = Double.MAX_VALUE;
+        for (long ground : grounds) {
+            lowest = Math.min(lowest, Color2.contrast(Color2.compositeOver(color, ground), ground));
+        }
+        return lowest;
+    }
+
+    /** The board's surface as it shows: over the background, should it be see-through. */
+    private static long surfaceGround(BoardInfo board) {
+        return Color2.compositeOver(board.surface, board.background);
+    }
+
+    /**
+     * The foregrounds colourFor gives its roles: the board colours, each made to read (readable) on the ground it is
+     * drawn on.
+     */
+    private static final class BoardInks {
+        /** Text that may stand on the background or on a cell. */
+        final long pageText;
+        /** Text on a cell or a key (the surface). */
+        final long cellText;
+        /** Text on a highlighted cell. */
+        final long highlightText;
+        /** Messages, on the background or on a cell. */
+        final long mutedText;
+        /** Text on a fill in the accent. */
+        final long accentText;
+        /** Marks and focus borders, on the background or on a cell. */
+        final long accentMark;
+        /** The border between a highlighted cell and its plain neighbours. */
+        final long highlightBorder;
+        /** The fill of a mine's cell, and the mine on it. */
+        final long mineTint;
+        final long mine;
+        /** The fill of a wrong cell, and the text on it. */
+        final long errorTint;
+        final long errorText;
+        /** Text in the error colour on a plain cell. */
+        final long conflictText;
+
+        BoardInks(BoardInfo board) {
+            long background = board.background;
+            long surface = surfaceGround(board);
+            long highlight = Color2.compositeOver(board.highlight, surface);
+            long accent = Color2.compositeOver(board.accent, surface);
+            pageText = readable(TEXT_CONTRAST, board.text, background, surface);
+            cellText = readable(TEXT_CONTRAST, board.text, surface);
+            highlightText = readable(TEXT_CONTRAST, board.text, highlight);
+            mutedText = readable(TEXT_CONTRAST, board.mutedText, background, surface);
+            accentText = readable(TEXT_CONTRAST, board.onAccent, accent);
+            accentMark = readable(MARK_CONTRAST, board.accent, background, surface);
+            highlightBorder = readable(MARK_CONTRAST, board.accent, highlight, surface);
+            mineTint = Color2.withAlpha(0.3F, board.error);
+            mine = readable(MARK_CONTRAST, board.error, Color2.compositeOver(mineTint, surface));
+            errorTint = Color2.withAlpha(0.2F, board.error);
+            errorText = readable(TEXT_CONTRAST, board.error, Color2.compositeOver(errorTint, surface));
+            conflictText = readable(TEXT_CONTRAST, board.error, surface);
+        }
+    }
+
+    /**
+     * The board's palette (surface, outline, content) as the Colour the arrow board draws with, the content made to
+     * read on the surface.
+     */
     public static Colour boardPalette(BoardInfo board) {
         Colour palette = new Colour();
         palette.surfaceColor = board.surface;
         palette.outlineColor = board.outline;
-        palette.contentColor = board.onSurface;
+        palette.contentColor = readable(TEXT_CONTRAST, board.onSurface, surfaceGround(board));
         return palette;
     }
 
     /**
      * The board colours (BoardInfo) as the Colour the boards draw with: every colour role of Colour taken from the
      * board colour of the same role (GUESS by name: no file fills a Colour; see theme-w6.md), the selection and key
-     * gradients made as createBrush makes the cards', the Delete/Enter keys in the accent.
+     * gradients made as createBrush makes the cards', the Delete/Enter keys in the accent. Text, marks and the accent
+     * borders are the board colours where those read on what they are drawn on, else shades that do (BoardInks);
+     * fills, outlines and grid lines are taken as they are.
      */
     public static Colour colourFor(BoardInfo board) {
         Colour c = boardPalette(board);
         // The scheme it was made of (TextLabel2's foreground, BoardSquareRenderer's Arcade tint).
         c.palette = board;
         boolean dark = ListKt.isDark(board);
+        BoardInks inks = new BoardInks(board);
         c.value = board.accent;
         c.primary = board.accent;
         c.secondary = board.secondary;
-        c.onSurface = board.text;
-        c.messageColor = board.mutedText;
-        c.keyText = board.text;
+        c.onSurface = inks.cellText;
+        c.messageColor = inks.mutedText;
+        c.keyText = inks.cellText;
         c.openColor = board.surface;
-        c.numberColor = board.text;
+        c.numberColor = inks.cellText;
         c.boardColor = board.background;
-        c.mineColor = board.error;
-        c.mineCellColor = Color2.withAlpha(0.3F, board.error);
+        c.mineColor = inks.mine;
+        c.mineCellColor = inks.mineTint;
         c.markedBackground = board.highlight;
         c.secondaryBackground = board.highlight;
-        c.markedBorder = board.accent;
+        c.markedBorder = inks.highlightBorder;
         c.accent = board.accent;
-        c.ink = board.text;
-        c.color = board.text;
-        c.textColor = board.text;
-        c.selectedBorder = board.accent;
-        c.labelColor = board.text;
-        c.conflictColor = board.error;
+        c.ink = inks.pageText;
+        c.color = inks.pageText;
+        c.textColor = inks.pageText;
+        c.selectedBorder = inks.highlightBorder;
+        c.labelColor = inks.pageText;
+        c.conflictColor = inks.conflictText;
         c.borderColor = board.outline;
         c.filledBackground = board.highlight;
-        c.filledText = board.text;
+        c.filledText = inks.highlightText;
         c.highlight = board.highlight;
         c.lineColor = board.outline;
-        c.markColor = board.accent;
+        c.markColor = inks.accentMark;
         c.selectedColor = board.highlight;
         c.baseColor = board.surface;
         c.packed = board.surface;
-        c.dot = board.text;
-        c.clue = board.text;
+        c.dot = inks.cellText;
+        c.clue = inks.cellText;
         c.background = board.background;
         c.border = board.outline;
         c.clueBackground = board.surface;
         c.hoverColor = board.highlight;
-        c.focusColor = board.accent;
+        c.focusColor = inks.accentMark;
         c.givenBackground = board.surface;
-        c.errorBackground = Color2.withAlpha(0.2F, board.error);
-        c.errorContent = board.error;
-        c.givenContent = board.text;
-        c.cellContent = board.text;
+        c.errorBackground = inks.errorTint;
+        c.errorContent = inks.errorText;
+        c.givenContent = inks.cellText;
+        c.cellContent = inks.cellText;
         c.cellBackground = board.surface;
         c.e = board.mutedText;
         c.g = board.outline;
         c.keyFill = board.surface;
         c.gridBackground = board.background;
-        c.focusBorder = board.accent;
+        c.focusBorder = inks.accentMark;
         c.activeColor = board.accent;
         c.inactiveColor = board.outline;
         c.usedKeyColor = board.mutedText;
@@ -117,31 +222,32 @@
         c.gradient = createBrush(board.accent, dark);
         c.selectedColors = c.gradient;
         c.selectedStyle = c.gradient;
-        c.enteredColors = new GradientBrush(board.highlight, board.highlight, board.text);
-        c.emptyColors = new GradientBrush(board.surface, board.surface, board.text);
+        c.enteredColors = new GradientBrush(board.highlight, board.highlight, inks.highlightText);
+        c.emptyColors = new GradientBrush(board.surface, board.surface, inks.cellText);
         // GUESS by role: the letter board's tiles as the empty cells', swiped tiles in the selection gradient.
         c.tiles = c.emptyColors;
         c.selectedTiles = c.selectedColors;
         c.emptyCell = Color2.withAlpha(0.3F, board.outline);
         c.keyStyle = c.emptyColors;
-        c.actionKey = new KeyStyle(board.accent, board.onAccent, new Color2(board.outline), null);
+        c.actionKey = new KeyStyle(board.accent, inks.accentText, new Color2(board.outline), null);
         // GUESS: the mines skin's squares (MinesGame.drawBoard): a closed square filled (the open ones
-        // show the surface), a flagged one in the accent with the flag drawn in onAccent.
+        // show the surface), a flagged one in the accent with the flag drawn in onAccent (made to read on it).
         c.closedFill = c.enteredColors;
-        c.flagFill = new GradientBrush(board.accent, board.accent, board.onAccent);
+        c.flagFill = new GradientBrush(board.accent, board.accent, inks.accentText);
         return c;
     }
 
     /**
      * The arcade unblock board's palette from the board colours: the board (showing in the gaps between cells) in the
-     * outline colour, the cells in the surface, the exit arrow in the accent (GUESS by role; the classic board draws
+     * outline colour, the cells in the surface, the exit arrow in the accent, or in a shade of it where the accent
+     * does not stand out from the cells (GUESS by role; the classic board draws
      * the outline and background the same way).
      */
     public static Palette paletteFor(BoardInfo board) {
         Palette palette = new Palette();
         palette.boardColor = board.outline;
         palette.cellColor = board.surface;
-        palette.exitColor = board.accent;
+        palette.exitColor = readable(MARK_CONTRAST, board.accent, surfaceGround(board));
         return palette;
     }
 
